When someone submits a disposal entry while some of its pictures failed to upload, the entry goes out without them and nothing says so. The record then lacks images the user believes are attached. Before sending, tell the user how many pictures would be left out and let them either continue or go back. Entries whose pictures all uploaded should submit exactly as before.

submitDisposal walks picList and appends the service URL of each uploaded picture. A picture in state 1 stops everything with a toast. Every other state falls through both branches, so a pending or failed picture contributes nothing and leaves no trace. The method's own comment admits this: such pictures are skipped without a message. For a medical record that is a poor default, because the user pressed the button with a picture in the grid and has no reason to think it was dropped.

Refusing to submit, as the state 1 branch does, would be simple but too strict. An upload in progress ends by itself, whereas a failed one may keep failing on a bad network, and the text is still worth saving. A toast followed by sending anyway would tell the user too late. A confirmation fits better: it states the number of missing pictures and leaves the choice to the user. I count them in the loop that already sorts pictures by state, so the count and the joined names come from the same pass.

Once the user agrees, I call submitDisposal again with a flag that allows missing pictures, instead of holding on to the text and names gathered earlier. The second pass repeats the blank-detail check and the uploading check, so what is sent reflects the list at that moment. The sure button passes false, so each new press asks again and an earlier agreement never carries over. The cancel button needs no listener, since closing the dialog is all it has to do.

Take pictures in states 3 (name a), 2 and 3 (name b). Today the joined string is "a,b" and the code goes straight on to the progress dialog. With the change the count is 1, the message mentions 1 picture, and nothing is sent until the user chooses to continue; then "a,b" goes out as it does now. With states 3 and 3 the count stays 0 and no question appears. With 2 and then 1, the uploading toast still wins, because the method returns inside the loop before the count is looked at. An entry with no pictures also has a count of 0, since the add tile is excluded by the isAdd check.

Pending pictures are counted along with failed ones. A pending picture with no upload running is probably rare, but it would be lost in the same way, so the wording says the pictures have not uploaded successfully and does not claim a failure. The comment on the method has to change too, as its remark about skipping silently stops being true. A test should pin down that one failed picture holds back the request until the positive button is pressed, that cancelling sends nothing, and that a fully uploaded list never shows the dialog.

@@ -253,10 +253,11 @@
 
     /**
      * Requires non-blank detail text. Only uploaded (state 3) pictures are included, and any
-     * picture still uploading blocks submission. Pending and failed pictures are skipped without a
-     * message. For example, states 3 (name a), 2, 3 (name b) produce "a,b".
-     */
-    private void submitDisposal() {
+     * picture still uploading blocks submission. Pending and failed pictures are left out, and
+     * unless allowMissingPics is true the user has to confirm that before anything is sent. For
+     * example, states 3 (name a), 2, 3 (name b) ask about one picture and then produce "a,b".
+     */
+    private void submitDisposal(boolean allowMissingPics) {
         String detail = detailEt.getText().toString().trim();
         if (StringUtils.isEmpty(detail)) {
             ToastUtils.showShort("请输入详细内容");
@@ -264,6 +265,8 @@
         }
         //图片
         StringBuffer stringBuffer = new StringBuffer();
+        // Pictures that would be missing from the submitted entry.
+        int missingCount = 0;
         for (int i = 0; i < picList.size(); i++) {
             FirstJourneyPicInfo info = picList.get(i);
             if (!info.isAdd()) {
@@ -276,8 +279,21 @@
                     //还有图片没有上传成功，不允许提交复诊
                     ToastUtils.showShort("您有照片正在上传，请稍候");
                     return;
-                }
-            }
+                } else {
+                    missingCount++;
+                }
+            }
+        }
+
+        // Confirming runs the whole method again, so the text and the picture states are read
+        // afresh before sending.
+        if (missingCount > 0 && !allowMissingPics) {
+            new AlertDialog.Builder(getThisActivity())
+                    .setMessage("有" + missingCount + "张照片未上传成功，提交的内容将不包含这些照片，是否继续提交？")
+                    .setPositiveButton("继续提交", (dialogInterface, which) -> submitDisposal(true))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
 
         // The progress dialog is dismissed in onFinish, after either outcome.
@@ -441,7 +457,7 @@
                 showDatePicker();
                 break;
             case R.id.activity_emr_medical_disposal_sure_btn:
-                submitDisposal();
+                submitDisposal(false);
                 break;
             default:
                 break;
